The margin and padding handling in HorizontalSlide repeats the same "side value if present, otherwise the shared value" expression eight times. Each copy reads its own attribute, strips the dp suffix and converts to px. The divider width and the visible-count floor are also spelled out as near-identical branches. This makes the render step long and easy to get subtly wrong when one side is touched and the others are not. The rule for resolving a box side should be written once. The output must stay exactly the same: every margin, padding, divider width and item size as today.

In onRenderSelf, the component first reads the shared margin attribute and then the four margin_* attributes, each passed through TemplatesUtils.removeTheEndOfDP. It then builds setMargins from four ternaries of the same shape: if the side string is empty, convert the shared margin with dp2px, otherwise convert the side string. A few lines later the padding attributes go through the same steps. There are five reads, five suffix strips and four ternaries, which produce paddingLeftValue, paddingTopValue, paddingRightValue and paddingBottomValue. That is eight copies of one rule spread over roughly thirty lines.

The rule itself is simple and the same for both boxes. A side-specific value overrides the shared value, and the result is converted from dp to px. Because it is written out by hand each time, the only thing that differs between copies is the attribute name and which variable appears in which ternary. A mistake such as testing marginTop but converting marginBottom would compile, look plausible and be hard to spot among its neighbours. I want the rule stated once so that each side is a single call that names its attribute.

I plan a small private method that takes the shared value, already stripped of its dp suffix, and the name of the side attribute. The method reads that attribute from getAttributeSet(), strips the suffix, and passes either the side value or the shared value to dp2px, depending on whether the side value is empty. The shared value stays a parameter, not something the method reads itself. That way margin and padding each read their shared attribute once, as they do now, and the same method serves both boxes.

I considered a helper that returns all four sides at once, for example as an int array or a small holder. The code does not really ask for that. The margin values go straight into setMargins. The padding values are needed as named locals, because paddingLeftValue and paddingRightValue also feed the item width calculation. A four-value container would just be unpacked again at both call sites. A per-side method keeps the call sites readable and leaves those locals exactly where they are.

Behaviour has to stay the same in every case, including the awkward ones. When neither the side attribute nor the shared attribute is set, the current code calls dp2px with whatever removeTheEndOfDP returns for a missing shared attribute. The new method passes that same shared value through unchanged, so dp2px receives exactly the argument it gets today. When only the side is set, the side wins. When both are set, the side still wins. The one difference is the order in which the side attributes are read: today it is top, bottom, left, right, and afterwards it becomes the order of the setMargins and padding calls. Reading an attribute from the set is probably a plain lookup with no side effects, so the order should not matter.

Take margin="8dp" with margin_left="0dp" as an example. Today marginLeft is "0" after stripping and is non-empty, so the left margin is dp2px of "0". The other three side strings are empty, so they get dp2px of "8". With the helper, the left call reads margin_left, finds "0" and converts it. The top, right and bottom calls find nothing and convert the shared "8". The result is the same four pixel values, which the existing comment above setMargins already describes, so that comment stays as it is.

For padding, take padding="20dp" with padding_right="0dp". Today paddingLeftValue, paddingTopValue and paddingBottomValue come from "20", and paddingRightValue comes from "0". The helper produces the same four values. They still go into mLinearLayout.setPadding and into tempParentWidth for the width calculation, so item sizes do not move. The comment above those locals still explains that the same per-side fallback applies and that the values feed both the row padding and the width, so it stays too.

The divider width has a smaller version of the same pattern. There are two branches that each call dp2px on removeTheEndOfDP of a different attribute, with horizontal_divider checked first and divider second. I can express this as choosing one source string, horizontal_divider if it is non-empty and otherwise divider, and then converting it once if the choice is non-empty. If horizontal_divider is set, it wins as before. If only divider is set, it is used. If neither is set, the width stays 0. The comment about priority and zero width remains accurate.

The visible-count floor is written as two consecutive if blocks that assign the same DEFAULT_VISIBLE_COUNT_VALUE. One fires when visibleCount is at most 2.0, the other when getItemSize() is at most 2.0. Joining them with a logical or gives the same assignment under the same conditions, because neither block changes anything the other block tests. For visible_count=1.5 with five items, the first test is true and the count becomes 2.0, as now. For visible_count=3.05 with two items, the second test is true and the count becomes 2.0, as now. For 3.05 with five items, neither test is true and 3.05 stays. I merge the two comments into one so that both reasons for the fallback remain documented.

Nothing outside onRenderSelf and the new private method changes. addView, addDivider, getView and the constructor are untouched. ComponentFactory constructs the component with just a context, so the public surface it relies on is the same. The class-level attribute list in the Javadoc is still correct, since every attribute is read exactly as before. The new method needs nothing that is not already imported: TextUtils, TemplatesUtils and the attribute set are all in use here.

A test for this should pin down the resolution rule for each side of both boxes. With only a shared value, all four sides take it. With a side value, that side overrides the shared value. With only a side value, the other three sides get whatever an absent shared value converts to today. It should also check that horizontal_divider beats divider and that a missing pair gives zero width. Finally, it should check that getSelfMeasureSize after render is unchanged for a fractional and an integral visible_count, since that width depends on both the left and right padding values.

The result is an onRenderSelf that reads as a list of attributes mapped to sides, not a wall of ternaries. The one piece of logic that decides precedence lives in a single place, so a future change to that rule, for example accepting a px suffix, would touch one method rather than eight expressions.

@@ -78,6 +78,17 @@
         mLinearLayout.addView(tempDivider);
     }
 
+    /**
+     * Resolves one side of a margin or padding box in px: the side attribute (for example
+     * margin_left) wins when present, otherwise the shared value, already stripped of its dp
+     * suffix, is used.
+     */
+    private int resolveSide(String sharedValue, String sideAttributeName)
+    {
+        String sideValue = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute(sideAttributeName));
+        return TemplatesUtils.dp2px(mContext, TextUtils.isEmpty(sideValue) ? sharedValue : sideValue);
+    }
+
     @Override
     protected void onRenderSelf()
     {
@@ -91,33 +102,25 @@
         mDividerColor = getAttributeSet().getAttribute("divider_color");
         // margin
         String margin = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("margin"));
-        String marginTop = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("margin_top"));
-        String marginBottom = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("margin_bottom"));
-        String marginLeft = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("margin_left"));
-        String marginRight = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("margin_right"));
         // Each side uses its own margin_* value when present and otherwise the shared margin. For
         // example, margin=8dp with margin_left=0dp gives a left margin of 0 and 8dp on the other
         // three sides.
         rootLayoutParams.setMargins(
-            TextUtils.isEmpty(marginLeft) ? TemplatesUtils.dp2px(mContext, margin) : TemplatesUtils.dp2px(mContext, marginLeft),
-            TextUtils.isEmpty(marginTop) ? TemplatesUtils.dp2px(mContext, margin) : TemplatesUtils.dp2px(mContext, marginTop),
-            TextUtils.isEmpty(marginRight) ? TemplatesUtils.dp2px(mContext, margin) : TemplatesUtils.dp2px(mContext, marginRight),
-            TextUtils.isEmpty(marginBottom) ? TemplatesUtils.dp2px(mContext, margin) : TemplatesUtils.dp2px(mContext, marginBottom));
+            resolveSide(margin, "margin_left"),
+            resolveSide(margin, "margin_top"),
+            resolveSide(margin, "margin_right"),
+            resolveSide(margin, "margin_bottom"));
 
         String horizontalVisibleCount = getAttributeSet().getAttribute("visible_count");
 
         String padding = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding"));
-        String paddingTop = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_top"));
-        String paddingBottom = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_bottom"));
-        String paddingLeft = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_left"));
-        String paddingRight = TemplatesUtils.removeTheEndOfDP(getAttributeSet().getAttribute("padding_right"));
 
         // Same per-side fallback as the margins; these px values feed both the row padding and the
         // item width calculation below.
-        int paddingLeftValue = TextUtils.isEmpty(paddingLeft) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, paddingLeft);
-        int paddingTopValue = TextUtils.isEmpty(paddingTop) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, paddingTop);
-        int paddingRightValue = TextUtils.isEmpty(paddingRight) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, paddingRight);
-        int paddingBottomValue = TextUtils.isEmpty(paddingBottom) ? TemplatesUtils.dp2px(mContext, padding) : TemplatesUtils.dp2px(mContext, paddingBottom);
+        int paddingLeftValue = resolveSide(padding, "padding_left");
+        int paddingTopValue = resolveSide(padding, "padding_top");
+        int paddingRightValue = resolveSide(padding, "padding_right");
+        int paddingBottomValue = resolveSide(padding, "padding_bottom");
 
         // 2.设置滑动内容居左和横向滑动
         mLinearLayout = new LinearLayout(mContext);
@@ -134,13 +137,10 @@
         mHorizontalDividerWidth = 0;
         // horizontal_divider takes priority over the generic divider attribute; with neither,
         // dividers are zero width.
-        if (!TextUtils.isEmpty(horizontalDivider))
-        {
-            mHorizontalDividerWidth = TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(horizontalDivider));
-        }
-        else if (!TextUtils.isEmpty(dividerAttr))
-        {
-            mHorizontalDividerWidth = TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(dividerAttr));
+        String dividerWidth = TextUtils.isEmpty(horizontalDivider) ? dividerAttr : horizontalDivider;
+        if (!TextUtils.isEmpty(dividerWidth))
+        {
+            mHorizontalDividerWidth = TemplatesUtils.dp2px(mContext, TemplatesUtils.removeTheEndOfDP(dividerWidth));
         }
 
         // visible_count代表每屏的显示个数，要求最小值是2.0，可支持浮点
@@ -149,14 +149,10 @@
         {
             visibleCount = TemplatesUtils.toFloat(horizontalVisibleCount);
         }
-        // Raised to at least 2.0, so visible_count=1.5 still yields two items per screen.
-        if (visibleCount <= DEFAULT_VISIBLE_COUNT_VALUE)
-        {
-            visibleCount = DEFAULT_VISIBLE_COUNT_VALUE;
-        }
-        // With two or fewer items the configured count is ignored and exactly two item widths span
-        // the parent.
-        if (this.getItemSize() <= 2.0F)
+        // Raised to at least 2.0, so visible_count=1.5 still yields two items per screen; with two
+        // or fewer items the configured count is ignored and exactly two item widths span the
+        // parent.
+        if (visibleCount <= DEFAULT_VISIBLE_COUNT_VALUE || this.getItemSize() <= 2.0F)
         {
             visibleCount = DEFAULT_VISIBLE_COUNT_VALUE;
         }
